The kontrak list only offers input buttons when the contract has no entries at all. An empty list shows five "Input Kontrak" rows, but once even one entry exists the list shrinks to just the entries. A user with two filled entries then has no button left for the third, fourth or fifth. The list should keep showing empty input rows after the last entry until the usual five slots are filled. Screens that need a different number of slots should be able to set it. Lists with more entries than that should look as they do today.

Today the adapter decides its size in one line of getItemCount. When items is non-null and non-empty it reports items.size(); otherwise it reports 5. getItemViewType follows the same split. With a non-empty list it returns 0 or 1 depending on whether the entry's uraian is null. With a null or empty list it returns 0 for every position, so the five positions become EmptyViewHolder rows labelled "Input Kontrak 1" to "Input Kontrak 5".

The gap is the jump between those two branches. An empty list gives five input slots. A list holding a single filled entry gives one row, the filled one, and no input button at all. The only way a user can add an entry after the first is if the data already carries placeholder entries with a null uraian. The adapter should not rely on that. It decides what an empty slot looks like, so it should also supply the empty slots that fill out the contract to its usual size.

What I want is a minimum slot count, five by default to match the number the empty case already uses. The row count becomes the larger of the entry count and that minimum. Positions inside the list render as they do today. Positions past the last entry are padding and always use the empty row. That keeps a single rule for both old branches. An empty list is simply a list where every position is padding, so it still shows five empty rows without any special case.

Take items [A, B], both with uraian set. Under the present lines getItemCount returns 2 and the view types are 1 and 1. There are two filled rows and nothing to click to add a third. Under the new lines getItemCount returns Math.max(2, 5), which is 5. The view types are 1, 1, 0, 0, 0. The empty rows read "Input Kontrak 3", "Input Kontrak 4" and "Input Kontrak 5", because the label is built from position + 1. Clicking the first of them calls listener.onItemClick(2, null). An empty list gives 5 rows of type 0 both before and after. A list of six filled entries gives 6 rows of type 1 both before and after, because the maximum is the entry count.

I considered inserting placeholder KontrakDetail objects with a null uraian into items inside setData. That would reuse the existing "uraian null means empty row" rule. But it would mean building model objects the adapter does not own. It would also change what the list holds, and the constructor shares that list with its caller and setData refills it in place. The padding should be a matter of display only. So I keep items untouched and let getItemCount and getItemViewType handle the positions past its end.

To keep the two methods consistent I add two small helpers. getEntryCount returns items.size(), or 0 when items is null. isPaddingSlot is true for any position at or beyond that count. getItemViewType checks isPaddingSlot first and returns 0. Only then does it call items.get(position). Because of that order, items is never indexed out of range and never dereferenced when null, which the old null check guaranteed before. ViewHolder.bind still calls items.get(position), but only type 1 rows reach it, and type 1 is only returned for real entries. EmptyViewHolder.bind never touches items, so padding rows are safe to bind.

The count is exposed through setMinimumSlots and getMinimumSlots, with a public DEFAULT_MINIMUM_SLOTS of 5 as the starting value. The setter rejects negative numbers with an IllegalArgumentException. A negative minimum has no meaning, and failing loudly is better than quietly acting as zero. Zero is allowed and means "show only the entries". With an empty list that produces zero rows. This differs from the old fixed five, but only for a caller that explicitly asks for it. The setter calls notifyDataSetChanged only when the value actually changes, because changing the minimum changes the row count and the view types of the trailing positions. I made it a setter, matching setListener, and not a constructor argument. The adapter is built in ActivityModule with new KontrakAdapter(new ArrayList<>()), and that call must keep compiling and keep its five-slot behaviour. It does, since the field starts at the default.

Now the edge cases. A list that mixes real entries and null-uraian placeholders, such as [A, entry with null uraian], gives rows of type 1 and 0 for the two entries, followed by three padding rows of type 0. The placeholder at position 1 behaves exactly as before. It reports position 1 with a null detail, the same as a padding slot does. So the listener cannot tell the two apart, and it could not before either. readOnly applies to padding rows through the existing EmptyViewHolder.bind, which disables the button when readOnly is true. A read-only contract with two entries therefore shows three disabled input rows. That matches how a read-only empty contract already shows five disabled rows.

The position a listener receives for an empty row can now be larger than the last index of the list. The fragment's onItemClick receives (position, null) for these clicks, just as it already does for the five rows of an empty list. The empty-list case already gives positions beyond the list's end, since the list has size 0, so the fragment probably treats a null detail as "new entry" and uses position only as a slot number. I still want to check that it does not index into its own copy of the list with that position. I document this on OnKontrakClickListener. For empty rows the position may lie past the end of the list and the detail is null.

Several comments become false and need mending. The file header says an empty or null list is shown as five empty rows. It should now say the list is padded with empty rows up to the minimum slot count, five by default. The comment in getItemCount talks about reporting five positions when there are no items. It becomes a note that at least minimumSlots positions are reported and that positions past the last entry are type 0. The example in getItemViewType, items [A, entry with null uraian] giving types 1 and 0, stays true for those two positions. I extend it to mention the three padding slots that follow with the default minimum.

The setData comment stays accurate. It still stores readOnly, refills the list in place and rebinds every row, and the padding simply follows from the new size on the next count. The onCreateViewHolder switch needs nothing new. Padding rows are type 0 and already inflate the empty layout.

A test should pin down getItemCount and the view types for a handful of sizes under the default minimum. An empty list gives 5 rows, all type 0. Two filled entries give 5 rows with types 1, 1, 0, 0, 0. Five filled entries give 5 rows, all type 1. Six give 6 rows. A null list given to the constructor gives 5 rows without throwing.

With setMinimumSlots(0), the test should check that an empty list gives 0 rows and two entries give 2. With setMinimumSlots(3) and four entries it should check that the count is 4. setMinimumSlots(-1) should throw, and getMinimumSlots should return 5 on a fresh adapter. Binding an EmptyViewHolder at position 2 with two entries should label the button "Input Kontrak 3". A click on it should call the listener with position 2 and a null detail.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with kontrak entries using two row kinds: a filled row showing uraian and
  * indikator, and an empty row with an input button. An entry whose uraian is null gets the empty
- * row, and an empty or null list is shown as five empty rows. Both kinds report clicks to one
- * listener with the position, plus the entry for filled rows or null for empty ones. The readOnly
- * flag passed with the data disables both kinds.
+ * row, and the list is padded with empty rows after its last entry until it reaches the minimum
+ * slot count, five unless setMinimumSlots says otherwise, so an empty or null list is shown as
+ * that many empty rows. Both kinds report clicks to one listener with the position, plus the
+ * entry for filled rows or null for empty ones. The readOnly flag passed with the data disables
+ * both kinds.
  */
 package id.go.ralsaren.smk.smkonline.ui.kontrak_kerja.kontrak_lama;
 
@@ -34,8 +36,16 @@
     private OnKontrakClickListener listener;
 
     /**
+     * Number of rows shown when the list holds fewer entries than this.
+     */
+    public static final int DEFAULT_MINIMUM_SLOTS = 5;
+
+    private int minimumSlots = DEFAULT_MINIMUM_SLOTS;
+
+    /**
      * Must be set with setListener before any row is clicked, since both click handlers call it
-     * directly.
+     * directly. For empty rows the position may lie past the end of the list, and the detail is
+     * then null.
      */
     public interface OnKontrakClickListener {
         void onItemClick(int position, KontrakDetail detail);
@@ -127,6 +137,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows the list shows at least. Positions past the last entry up to this count
+     * are shown as empty rows, so a contract with fewer entries still offers input buttons for
+     * the remaining slots. Zero shows only the entries themselves.
+     */
+    public void setMinimumSlots(int minimumSlots) {
+        if (minimumSlots < 0) {
+            throw new IllegalArgumentException("minimumSlots must not be negative: " + minimumSlots);
+        }
+        if (this.minimumSlots != minimumSlots) {
+            this.minimumSlots = minimumSlots;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMinimumSlots() {
+        return minimumSlots;
+    }
+
+    private int getEntryCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * True for positions that lie past the last entry and only pad the list up to the minimum
+     * slot count.
+     */
+    private boolean isPaddingSlot(int position) {
+        return position >= getEntryCount();
+    }
+
     private void disableView(View v) {
         v.setClickable(false);
         v.setFocusable(false);
@@ -145,20 +186,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items != null && items.size() > 0) {
-            // Type 1 only for entries with uraian set. For example, items [A, entry with null
-            // uraian] give types 1 and 0.
-            return items.get(position).getUraian() == null ? 0 : 1;
-        } else {
+        if (isPaddingSlot(position)) {
+            // Padding slots have no entry behind them and always use the empty row.
             return 0;
         }
+        // Type 1 only for entries with uraian set. For example, items [A, entry with null
+        // uraian] give types 1 and 0, and with the default minimum three padding slots follow.
+        return items.get(position).getUraian() == null ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        // With no items, five positions are reported. getItemViewType returns 0 for them, so bind
-        // never reads the empty list.
-        return (items != null && items.size() > 0) ? items.size() : 5;
+        // At least minimumSlots positions are reported. getItemViewType returns 0 for those past
+        // the last entry, so bind never reads beyond the list.
+        return Math.max(getEntryCount(), minimumSlots);
     }
 
     @Override
